CustomObject31Query only takes a list of extension fields for a plain CustomObject31QueryVariable, and without row limits. Anyone querying through a left join, or wanting a limited set of rows, has to build the query first and then chain the extras on, one extension field per call. Please let extension fields be given up front for left joins too, with or without row limits, and for plain variables with row limits. It should also be possible to add several extension fields to an existing query in one call. Existing constructors, results and the left-join type error must stay as they are.

The need shows in the one constructor that takes extension fields. Its own comment says it is the only one, and that it accepts a plain CustomObject31QueryVariable and not a left join. It takes extensions, constraints and ordering, and hands all of them to ExtendedObjectQuery. It has no parameters for startRow and maxRows, although the constructors without extensions offer those for both kinds of variable.

So three combinations are missing: a plain variable with extensions and row limits, a left join with extensions, and a left join with extensions and row limits. None of them is impossible today, since withExtension and withRows exist and return new wrappers. They are only awkward: the caller holds a list of fields and has to write a loop that rebinds its own variable on every pass. That loop belongs in this class, next to the methods it would call.

For the plain variable with row limits, I keep ExtendedObjectQuery built exactly as now and call withRows on it. An ExtendedObjectQuery constructor that takes the row numbers directly may exist, but nothing here uses one, so I do not want to lean on it. The class already calls withRows on its base query, and the result of that call already goes into a wrapper, so the types fit.

For the left join, the obvious first thought is to pass the join straight to ExtendedObjectQuery, just as BasicObjectQuery accepts both kinds of variable. The code here only ever gives ExtendedObjectQuery a CustomObject31QueryVariable, though, and the comment draws attention to that restriction. I would be guessing at a signature. Starting from a BasicObjectQuery over the join and adding each field through withExtension uses two calls this class already makes.

That folding step is needed in both left-join constructors and again for adding several fields to an existing query. I put it in one private static method, extend, which begins with the query it receives and replaces it with the result of withExtension for each field in list order. The new withExtensions method wraps the outcome, which gives extensions the same singular and plural pair that constraints already have.

Order matters slightly where row limits are involved. I apply the extension fields first and withRows last, so the limits are set on the finished query and no later withExtension call has to carry them along. What I rely on instead is that withRows keeps the extensions, and that withExtension keeps the ordering and the fields added before. The chaining style of the class suggests all of this, and it is probably so, but it is the framework's behaviour and still has to be checked by a test.

The second thing the new constructors touch is the type check. Each of the four existing left-join constructors repeats the same instanceof test on getBaseVariable and the same throw. Two more constructors would bring that to six copies of a rule that keeps the cast in result() valid. I move the rule into a private static method, checkedVariable, which returns the join it was given, so it can sit directly in the argument list. If one copy were ever forgotten, the failure would move from construction to a later ClassCastException, which is much harder to trace.

Moving the check does not change what a caller gets. The condition is the same, the exception is still OpRiskQueryTypeException, and the message is still the variable followed by the same text. It also still runs before the BasicObjectQuery constructor does, because the argument is evaluated first. The helper returns LeftJoinQueryVariable, the declared type of the parameter, so the compiler picks the same BasicObjectQuery constructor as before.

Take a plain variable v, extension fields a and b, startRow 0 and maxRows 50. Under the present lines the caller writes the four-argument constructor and then withRows(0, 50) on the result, and there is no constructor that accepts the six values together. Under the new lines the six-argument constructor takes v, the list, the constraints, the ordering, 0 and 50, and its baseQuery is what ExtendedObjectQuery returns from withRows(0, 50). Those are the same two framework calls, reached in one step.

Now take a left join j with the same a and b. Today the caller builds the query with constraints and ordering, then calls withExtension(a) and withExtension(b) on the wrappers. With the new constructor, j passes the check, a BasicObjectQuery is built over it, and the base query goes through withExtension(a) and then withExtension(b). If j instead joins over some other variable type and prints as "j", the result is an OpRiskQueryTypeException with the message "j does not represent a CustomObject31", before any extension field is looked at.

An empty extension list deserves a thought. For a left join, extend then returns the BasicObjectQuery untouched, so the query equals one built without extensions. For withExtensions, the new wrapper holds the same base query as the old one, which is harmless because baseQuery is final and refining never rebinds it. For a plain variable I still build an ExtendedObjectQuery even from an empty list, because that is what the existing four-argument constructor does and I have no reason to make the two differ.

Overload resolution needs care, since the class has many constructors that differ only in their lists. The new ones have four or six parameters. The four-parameter left-join form stands beside the plain form with extensions, and also beside the forms that take one list of constraints and two ints, which cannot be confused with lists. Callers elsewhere in the program build queries from a variable and a constraint list, one of them with a raw LinkedList, and others pass query.baseQuery on; neither use meets a new overload.

The comments have to follow. The class comment says extension fields lead to an ExtendedObjectQuery, which holds only for a plain variable once joins are allowed, so I spell out the left-join route there. The remark about the only constructor with extensions becomes false and has to go. In the comments on the new constructors I state that the row limits go on last, since that order is deliberate and easy to undo by accident.

A test should pin down four things. A left join over a CustomObject31QueryVariable with two extension fields should return both fields, in the order given, with constraints and ordering intact. The row-limited forms should return the same rows as the chained equivalent with withRows. A join over another variable type should fail with the existing message from all six left-join constructors. Finally, withExtensions on a query should match repeated withExtension calls and leave the original wrapper as it was.

@@ -19,7 +19,9 @@
 /**
  * Typed wrapper around a framework NewObjectQuery whose results are CustomObject31 records. The
  * constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given. Each left-join constructor first checks that the join's base variable is a
+ * given for a plain variable. Extension fields for a left join are added one by one to a
+ * BasicObjectQuery over that join. Each left-join constructor first checks that the join's base
+ * variable is a
  * CustomObject31QueryVariable, which keeps the cast in result() valid. The with* methods wrap
  * whatever the base query returns, which lets calls be chained. execute hands this wrapper to
  * CustomObject31.object.query, and executeCountStar goes straight to the base query.
@@ -44,9 +46,7 @@
     public CustomObject31Query(LeftJoinQueryVariable resultsVar,
                                List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject31QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject31");
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints);
+        this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints);
     }
 
     /**
@@ -66,9 +66,7 @@
                                List<QueryConstraint> constraints,
                                int startRow, int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject31QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject31");
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,startRow,maxRows);
+        this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,startRow,maxRows);
     }
 
     public CustomObject31Query(CustomObject31QueryVariable resultsVar,
@@ -84,9 +82,7 @@
                                List<QueryConstraint> constraints,
                                List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject31QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject31");
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering);
+        this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering);
     }
 
     public CustomObject31Query(CustomObject31QueryVariable resultsVar,
@@ -104,21 +100,60 @@
                                List<QueryOrdering> ordering,
                                int startRow, int maxRows)
       throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject31QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject31");
-        this.baseQuery = new BasicObjectQuery(resultsVar,constraints,ordering,startRow,maxRows);
-    }
-
-
-    /**
-     * The only constructor that takes extension fields, and it accepts only a plain
-     * CustomObject31QueryVariable, not a left join.
+        this.baseQuery = new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering,startRow,maxRows);
+    }
+
+
+    /**
+     * Takes extension fields for a plain CustomObject31QueryVariable. The base query is an
+     * ExtendedObjectQuery even when the list of extensions is empty.
      */
     public CustomObject31Query(CustomObject31QueryVariable resultsVar,
                                List<QueryVariableField> extensions,
                                List<QueryConstraint> constraints,
                                List<QueryOrdering> ordering) {
         this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering);
+    }
+
+    /**
+     * Extension fields for a plain variable, with row limits. The limits are put on the finished
+     * ExtendedObjectQuery through withRows.
+     */
+    public CustomObject31Query(CustomObject31QueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints,ordering)
+            .withRows(startRow,maxRows);
+    }
+
+    /**
+     * Extension fields for a left join, with the same base-variable check as the other left-join
+     * constructors. The fields are added in list order to a BasicObjectQuery over the join.
+     */
+    public CustomObject31Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+        this.baseQuery = extend(new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering),
+                                extensions);
+    }
+
+    /**
+     * Extension fields for a left join, with row limits. The limits go on last, after every
+     * extension field has been added.
+     */
+    public CustomObject31Query(LeftJoinQueryVariable resultsVar,
+                               List<QueryVariableField> extensions,
+                               List<QueryConstraint> constraints,
+                               List<QueryOrdering> ordering,
+                               int startRow, int maxRows)
+      throws OpRiskQueryTypeException {
+        this.baseQuery = extend(new BasicObjectQuery(checkedVariable(resultsVar),constraints,ordering),
+                                extensions)
+            .withRows(startRow,maxRows);
     }
 
 
@@ -158,6 +193,14 @@
         return new CustomObject31Query(this.baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds the extension fields in list order, as repeated calls of withExtension would. An empty
+     * list gives a new wrapper around the same base query.
+     */
+    public CustomObject31Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject31Query(extend(this.baseQuery,extensions));
+    }
+
     public CustomObject31Query withRows(int startRow, int maxRows) {
         return new CustomObject31Query(this.baseQuery.withRows(startRow,maxRows));
     }
@@ -176,4 +219,26 @@
     public long executeCountStar(PersistenceSession psession) throws OpRiskException {
       return this.baseQuery.executeCountStar(psession);
     }
+
+    /**
+     * Returns the given left join if its base variable is a CustomObject31QueryVariable, and fails
+     * otherwise. Every left-join constructor goes through here, since result() relies on it.
+     */
+    private static LeftJoinQueryVariable checkedVariable(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject31QueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject31");
+        return resultsVar;
+    }
+
+    /**
+     * Adds each extension field in turn and returns the last query. The given query itself comes
+     * back when there are no extensions.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
 }
